A module can look up a secret only if it already knows the key name, and it learns the limits from secrets.capabilities but not how close it is to them. It therefore cannot clean up old keys or plan before a write fails. Add a secrets.list operation, taking no arguments, that returns the owner's key names in sorted order as keys and the space used as usedBytes, never the values. Existing operations must behave as before.

Today secrets.capabilities is the only operation that takes no arguments, and it reports fixed figures: 64 keys, 4096 bytes per value, 65536 bytes in total. Everything else goes into the else branch, which insists on a key and, for secrets.put, a value. So a module that has lost track of its key names, perhaps because an earlier version of it chose them, has no way to find them again. It also knows the ceiling but not its own position under it, and discovers the total limit only when secrets.put fails with secret-storage-limit.

I want this as its own branch next to secrets.capabilities, because it concerns the owner as a whole and not one key. Putting the figures into secrets.capabilities would avoid a new name, but that answer describes the store and needs no read of the owner's data; mixing the two would change what present callers receive. Returning the whole object would also be easy, but it would hand over values when only names were asked for. The answer is therefore an object with keys and usedBytes, and it holds no values.

The size is only useful if it is the same quantity that the limit is checked against. secrets.put measures the UTF-8 length of the encoded object, so I move that measurement into a small storedSize helper and use it in both places. The 65536 bound and its message stay as they are. Reading the owner's object, with an empty one when nothing is stored, is likewise needed twice now, so it becomes stored. The comment about argument counts has to speak only of the operations that remain in the else branch.

Take an owner holding token with the value abc and api with the value x. At present secrets.list with an empty argument array fails at the argument count check, since it has 0 arguments and 1 is required. Afterwards it returns keys as api, token and usedBytes as 25, the length of the compact encoding with both entries. For an owner with nothing stored it returns an empty array and 0. An empty object would encode to 2 bytes, but reporting those to a module that holds nothing would be confusing, so I treat that case separately.

Sorting matters because JSONObject makes no promise about key order, and a module comparing two answers should not see them differ for no reason. One visible difference remains for a name that nobody can use successfully today: secrets.list with a single valid key currently ends in unknown-secret-operation, and it will instead fail the argument count check. The operation writes nothing, so the granted check at the start of the call should be enough and there is no second one to make. Whether operation names are also registered or mapped to permissions elsewhere still has to be checked.

Tests should pin the sorted names and the exact byte count for a small owner, with a non-ASCII value to show that bytes and not characters are counted. They should also cover the empty owner, the rejection of any argument, a revoked module getting module-revoked, and the absence of values in the answer. A put that lands exactly on 65536 bytes should still succeed, and usedBytes should then report that same number.

@@ -2,7 +2,8 @@
  * Handles a module's secret-storage calls against one JSON object per owner kept in
  * ModuleSecretStore, with fixed limits on key count and sizes. Calls are serialized on the
  * instance. The granted check runs before any work and again just before each write, so a
- * revocation during a call stops the write.
+ * revocation during a call stops the write. A module can list its own key names and the space
+ * they use; the listing never contains values.
  */
 package com.pelririo.nelkano.extensions
 
@@ -22,13 +23,13 @@
             "secrets.capabilities" -> { require(args.length() == 0); JSONObject()
                 .put("persistent", store.persistent).put("maxKeys", 64)
                 .put("maxValueBytes", 4096).put("maxTotalBytes", 65536) }
+            "secrets.list" -> { require(args.length() == 0); summary(stored(owner)) }
             else -> {
-                // secrets.put takes a key and a value, while every other operation takes only a
-                // key.
+                // Of the operations handled here, secrets.put takes a key and a value, while the
+                // others take only a key.
                 require(args.length() == if (method == "secrets.put") 2 else 1)
                 val key = args.getString(0).also { ExtensionJson.name(it) }
-                // When nothing is stored yet, the owner starts with an empty object.
-                val root = store.read(owner)?.let { JSONObject(it) } ?: JSONObject()
+                val root = stored(owner)
                 if (method == "secrets.get") root.opt(key) ?: JSONObject.NULL
                 else if (method == "secrets.remove") {
                     val removed = root.has(key); root.remove(key)
@@ -45,10 +46,25 @@
                     require(root.has(key) || root.length() < 64) { "secret-key-limit" }
                     root.put(key, value)
                     val encoded = root.toString()
-                    require(encoded.toByteArray(Charsets.UTF_8).size <= 65536) { "secret-storage-limit" }
+                    require(storedSize(encoded) <= 65536) { "secret-storage-limit" }
                     if (!granted()) error("module-revoked"); store.write(owner, encoded); true
                 } else error("unknown-secret-operation")
             }
         }
     }
+
+    // When nothing is stored yet, the owner starts with an empty object.
+    private fun stored(owner: String): JSONObject =
+        store.read(owner)?.let { JSONObject(it) } ?: JSONObject()
+
+    // The one measure for both the total limit and the size reported to the module.
+    private fun storedSize(encoded: String): Int = encoded.toByteArray(Charsets.UTF_8).size
+
+    private fun summary(root: JSONObject): JSONObject {
+        // JSONObject promises no key order, so the names are sorted to keep the answer stable.
+        val keys = root.keys().asSequence().sorted().toList()
+        // An owner without keys uses no space, although an empty object would encode to "{}".
+        val used = if (keys.isEmpty()) 0 else storedSize(root.toString())
+        return JSONObject().put("keys", JSONArray(keys)).put("usedBytes", used)
+    }
 }
